The task tests only ever touch the top folder of a job. Every upload, the tree lookups and the one folder creation use directory id 0, and nothing checks what happens below that level. So several things are never exercised: creating a folder inside another folder, uploading into a folder, replacing a file there with newer versions, downloading it, and finding it through asset search. The name-clash rule is also only checked at the top level. Cover all of this so that a mistake in how a task passes the folder to the server shows up in the tests and does not slip past them.

Today each task test starts at the job's top folder. The tree helper always asks GetFiles for directory "0". Every upload call builds its PulseFile through file(...) with dirId "0", and the folder creation case sets the parent's dirId to "0". The one place that leaves the top is getFilesGivesTheFolderTree. It reads the Artwork folder's dirId and asks GetFiles for a subtree rooted there, but that only reads fixture data the tests never wrote. If Upload or CreateFolder dropped the dirId and always wrote to the top, every current assertion would still pass.

What I want is a set of cases that write below the top and then read the result back. I also want the existing top-level cases to pin down which folder their own results sit in, so both halves of the behaviour are checked. This is one purpose, coverage of folders below the job's top, and it touches the helpers and several tests.

First the helpers. The tree helper hard-codes "0", and getFilesGivesTheFolderTree spells out the GetFiles call inline to get a subtree. I give tree an overload that takes the dirId, and the old two-argument form delegates to it with "0". Its comment about directory id 0 stays true. The inline call in getFilesGivesTheFolderTree then becomes a call to the overload, with the same arguments and the same assertions after it.

Creating a folder needs a PulseJob with an id and a parent PulseFile with a dirId, as in createFolderReturnsIdAndRefusesAnExistingName. I wrap that in a small folder helper that returns the id CreateFolder gives back. That test already establishes that the returned id is also the new folder's dirId, so the returned value can go straight in as the parent of the next folder or as the dirId of an upload.

Walking down more than one level with child is awkward. Child returns null for a missing name, and the failure then shows up as a NullPointerException on the next getUserObject. I add a path helper that calls child once per name and asserts that each step is non-null, with the name as the message, so a missing nested entry fails with the name that was not found. The comment in child about returning null stays accurate, because child itself is unchanged. Getting a directory back from path goes through the same cast and isDirectory check that getFilesGivesTheFolderTree already uses on the root. That test gains one step that uses path to reach Artwork/Proofs and then roots a tree at the Proofs dirId. That checks the new helpers against known fixture folders before they are trusted on data the tests write.

The first new case is about nested folder creation in job 102. Layouts goes at the top, and Spreads and Covers go under it. The three ids must differ. I collect them into a HashSet built from List.of and not Set.of, because Set.of throws IllegalArgumentException on duplicates, and that would hide the real failure behind the wrong exception. The tree must show Spreads and Covers under Layouts, with Spreads carrying its own id as both id and dirId, as the top-level case asserts for Briefs. Spreads must not appear among the top's children. I then create Drafts under both Spreads and Covers. These must succeed with different ids, and each subtree must hold exactly Drafts. Creating DRAFTS again under Spreads must fail with 409. That extends the existing case-insensitive clash check and confines it to a single parent.

For the expected values: today the only clash evidence is "Briefs" then "briefs" at parent "0", which gives 409. With the new case, "Drafts" under Spreads followed by "Drafts" under Covers gives two ids, while "DRAFTS" under Spreads gives 409. If the server ignored the parent and compared names across the whole job, the second Drafts would already fail. If it ignored the parent when storing, Drafts would show up at the top and the subtree checks would fail.

The second new case goes into job 104, next to the download test. It creates a Round 2 folder, uploads Proof 2.pdf into it with file(...) and the folder id as dirId, and checks several things. The top's children do not include the file. Path reaches it under Round 2. Its id matches the upload's id, it is not a directory and it is at version 1. The subtree rooted at the folder holds exactly that name. The file's dirId should be the folder it went into. That is how file(...) sets it for the upload, and it is probably how GetFiles reports a file's parent, so I assert it. In the same spirit, the existing upload case gains a check that a top-level file reports dirId "0". Then a Download built with the folder's dirId, the new id and a null name must return attachment; filename="Proof 2.pdf" and the bytes "second proof". This mirrors the top-level download assertions exactly.

The third new case concerns versions inside a folder, in job 103. It creates Menus and uploads Dinner.txt three times. Each later upload passes the previous version's id, as the existing case passes v1 to create v2. After the second upload, CheckLatest from the first version would answer v2, which is what the existing test already pins. After the third, both the first and the second PulseFile must get v3 from CheckLatest. That shows the chain resolves to the newest version, not just to the next one. The folder must hold a single child with version 3 and id v3. I check getChildCount as well as the name set, because childNames collapses duplicates and would hide a tree that listed each version as its own entry. The top must still not contain Dinner.txt.

The existing search test uploads Mint-Tin-Dieline.ai at the top of job 105 and asserts a single hit for mint-tin. I add a check that this hit's file reports dirId "0". The new search case puts Oolong-Label-Back.pdf in a Labels folder of the same job and searches for oolong-label. It expects one hit with the uploaded id, the folder's dirId and the job title already pinned for job 105. The new name contains no mint-tin, so the existing single-hit assertion is not disturbed. The fixture data probably has no other file matching oolong-label.

Isolation between tests matters, because all of this writes to shared fixture jobs. getFilesGivesTheFolderTree asserts the exact children of job 101's top, so nothing new touches job 101. In the other jobs every new folder name is fresh: Layouts, Round 2, Menus and Labels. Exact-children assertions are made only inside folders the same test just created. At the top level the new cases only check for their own new folders and for absence, so they hold whatever order JUnit runs them in. I reuse jobs 102 to 105, though the file's comment speaks of each test writing into its own job, and put each new case in the job whose area it extends.

No existing assertion is dropped or loosened. The additions to the existing tests are an extra dirId check in the upload and search cases and an extra subtree check in getFilesGivesTheFolderTree. Nothing new needs importing. assertFalse and assertNotNull come in through the static wildcard, and HashSet and List are already imported. The lambda in assertThrows captures account and the folder id, both effectively final.

@@ -88,7 +88,30 @@
     static DefaultMutableTreeNode tree(LoginAccount account, String jobId) throws Exception {
         // Directory id 0 is the job's top folder, as getFilesGivesTheFolderTree checks on the
         // root.
-        return (DefaultMutableTreeNode) ((DefaultTreeModel) new GetFiles(account, jobId, "0").run()).getRoot();
+        return tree(account, jobId, "0");
+    }
+
+    /** Like tree(account, jobId), but rooted at the folder with the given dirId. */
+    static DefaultMutableTreeNode tree(LoginAccount account, String jobId, String dirId) throws Exception {
+        return (DefaultMutableTreeNode) ((DefaultTreeModel) new GetFiles(account, jobId, dirId).run()).getRoot();
+    }
+
+    /** Creates a folder under the folder with parentDirId and returns the new folder's id. */
+    static String folder(LoginAccount account, String jobId, String parentDirId, String name) throws Exception {
+        PulseJob job = new PulseJob();
+        job.setId(jobId);
+        PulseFile parent = new PulseFile();
+        parent.setDirId(parentDirId);
+        return (String) new CreateFolder(account, job, parent, name).run();
+    }
+
+    /** Walks down through nested folders by name, failing with the first name that is missing. */
+    static DefaultMutableTreeNode path(DefaultMutableTreeNode node, String... names) {
+        for (String name : names) {
+            node = child(node, name);
+            assertNotNull(node, name);
+        }
+        return node;
     }
 
     @Test
@@ -126,10 +149,13 @@
         // The folder's dirId is passed to GetFiles to root a new tree at that folder, and the
         // subtree must hold the same children as the full tree.
         String artworkId = ((PulseFile) artwork.getUserObject()).getDirId();
-        DefaultMutableTreeNode sub = (DefaultMutableTreeNode) ((DefaultTreeModel) new GetFiles(
-                PulseServerFixture.login(), "101", artworkId).run()).getRoot();
+        DefaultMutableTreeNode sub = tree(PulseServerFixture.login(), "101", artworkId);
         assertEquals("Artwork", sub.getUserObject().toString());
         assertEquals(Set.of("Proofs", "Final"), childNames(sub));
+        // Two levels down, the Proofs folder's dirId also roots its own tree.
+        PulseFile proofs = (PulseFile) path(root, "Artwork", "Proofs").getUserObject();
+        assertTrue(proofs.isDirectory());
+        assertEquals("Proofs", tree(PulseServerFixture.login(), "101", proofs.getDirId()).getUserObject().toString());
     }
 
     @Test
@@ -154,6 +180,36 @@
     }
 
     @Test
+    void createFolderNestsUnderAnyFolderAndClashesOnlyWithinIt() throws Exception {
+        LoginAccount account = PulseServerFixture.login();
+        String layouts = folder(account, "102", "0", "Layouts");
+        String spreads = folder(account, "102", layouts, "Spreads");
+        String covers = folder(account, "102", layouts, "Covers");
+        // A HashSet, not Set.of, so that a repeated id fails the check instead of throwing.
+        assertEquals(3, new HashSet<>(List.of(layouts, spreads, covers)).size());
+
+        DefaultMutableTreeNode layoutsNode = path(tree(account, "102"), "Layouts");
+        assertEquals(Set.of("Spreads", "Covers"), childNames(layoutsNode));
+        PulseFile spreadsFile = (PulseFile) path(layoutsNode, "Spreads").getUserObject();
+        assertTrue(spreadsFile.isDirectory());
+        // A nested folder, like one at the top, has its id as its dirId.
+        assertEquals(spreads, spreadsFile.getId());
+        assertEquals(spreads, spreadsFile.getDirId());
+        assertFalse(childNames(tree(account, "102")).contains("Spreads"));
+
+        // The same name is free under another parent.
+        String draftsInSpreads = folder(account, "102", spreads, "Drafts");
+        String draftsInCovers = folder(account, "102", covers, "Drafts");
+        assertNotEquals(draftsInSpreads, draftsInCovers);
+        assertEquals(Set.of("Drafts"), childNames(tree(account, "102", spreads)));
+        assertEquals(Set.of("Drafts"), childNames(tree(account, "102", covers)));
+
+        // Within one parent the name still clashes without regard to case.
+        PulseException e = assertThrows(PulseException.class, () -> folder(account, "102", spreads, "DRAFTS"));
+        assertEquals(409, e.getStatus());
+    }
+
+    @Test
     void uploadNewFileThenNewVersionWithNotesAndCheckLatest() throws Exception {
         LoginAccount account = PulseServerFixture.login();
         // The accented name checks that names survive encoding both in the upload and in the tree.
@@ -161,6 +217,8 @@
         PulseFile first = (PulseFile) child(tree(account, "103"), "Café menü.txt").getUserObject();
         assertEquals(v1, first.getId());
         assertEquals(1, first.getVersion());
+        // A file at the job's top carries dirId 0, the folder it was uploaded into.
+        assertEquals("0", first.getDirId());
 
         // Extending createParams adds a notes field to the request, and the accented text checks
         // that it is encoded.
@@ -186,6 +244,34 @@
     }
 
     @Test
+    void versionsInAFolderStayThereAndAllLeadToTheLatest() throws Exception {
+        LoginAccount account = PulseServerFixture.login();
+        String menus = folder(account, "103", "0", "Menus");
+        String v1 = upload(account, file("103", menus, null, "Dinner.txt"), "one");
+        PulseFile first = (PulseFile) path(tree(account, "103", menus), "Dinner.txt").getUserObject();
+        String v2 = upload(account, file("103", menus, v1, "Dinner.txt"), "two");
+        PulseFile second = (PulseFile) path(tree(account, "103", menus), "Dinner.txt").getUserObject();
+        assertEquals(2, second.getVersion());
+        String v3 = upload(account, file("103", menus, v2, "Dinner.txt"), "three");
+        assertEquals(3, new HashSet<>(List.of(v1, v2, v3)).size());
+
+        // Versions replace each other, so the folder lists the name once, at version 3; the
+        // child count catches duplicates that childNames would fold together.
+        DefaultMutableTreeNode folderNode = tree(account, "103", menus);
+        assertEquals(1, folderNode.getChildCount());
+        assertEquals(Set.of("Dinner.txt"), childNames(folderNode));
+        PulseFile third = (PulseFile) path(folderNode, "Dinner.txt").getUserObject();
+        assertEquals(v3, third.getId());
+        assertEquals(3, third.getVersion());
+        assertEquals(menus, third.getDirId());
+
+        // Every older version leads to the newest, not just to the next one.
+        assertEquals(v3, new CheckLatest(account, first).run());
+        assertEquals(v3, new CheckLatest(account, second).run());
+        assertFalse(childNames(tree(account, "103")).contains("Dinner.txt"));
+    }
+
+    @Test
     void downloadGivesTheBytesAndTheName() throws Exception {
         LoginAccount account = PulseServerFixture.login();
         String id = upload(account, file("104", "0", null, "Proof 1.pdf"), "proof bytes");
@@ -202,6 +288,33 @@
     }
 
     @Test
+    void uploadIntoAFolderKeepsItThereAndDownloadFindsIt() throws Exception {
+        LoginAccount account = PulseServerFixture.login();
+        String round = folder(account, "104", "0", "Round 2");
+        String id = upload(account, file("104", round, null, "Proof 2.pdf"), "second proof");
+
+        // The file sits under the folder only, and carries the folder as its dirId.
+        DefaultMutableTreeNode top = tree(account, "104");
+        assertFalse(childNames(top).contains("Proof 2.pdf"));
+        PulseFile uploaded = (PulseFile) path(top, "Round 2", "Proof 2.pdf").getUserObject();
+        assertEquals(id, uploaded.getId());
+        assertEquals(round, uploaded.getDirId());
+        assertFalse(uploaded.isDirectory());
+        assertEquals(1, uploaded.getVersion());
+        assertEquals(Set.of("Proof 2.pdf"), childNames(tree(account, "104", round)));
+
+        // As at the top, the name is left null and must come back from the server.
+        Download download = new Download(account, file("104", round, id, null));
+        try (CloseableHttpResponse response = (CloseableHttpResponse) download.run()) {
+            assertEquals("attachment; filename=\"Proof 2.pdf\"",
+                    response.getFirstHeader("Content-Disposition").getValue());
+            assertEquals("second proof", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        } finally {
+            download.close();
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void searchAssetsFindsAnUploadedFileWithItsJob() throws Exception {
         LoginAccount account = PulseServerFixture.login();
@@ -212,7 +325,23 @@
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getPulseFile().getId());
         assertEquals("Mint-Tin-Dieline.ai", found.get(0).getPulseFile().getName());
+        assertEquals("0", found.get(0).getPulseFile().getDirId());
         // Each asset also carries its job, here the title of job 105.
+        assertEquals("Greenleaf Tea Packaging Refresh", found.get(0).getPulseJob().getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void searchAssetsFindsAFileInsideAFolder() throws Exception {
+        LoginAccount account = PulseServerFixture.login();
+        String labels = folder(account, "105", "0", "Labels");
+        // The name holds no mint-tin, so the single hit in searchAssetsFindsAnUploadedFileWithItsJob stays single.
+        String id = upload(account, file("105", labels, null, "Oolong-Label-Back.pdf"), "x");
+        List<PulseAsset> found = ((ResultSet<PulseAsset>) new SearchAssets(account, 1, 50, "oolong-label").run())
+                .getList();
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getPulseFile().getId());
+        assertEquals(labels, found.get(0).getPulseFile().getDirId());
         assertEquals("Greenleaf Tea Packaging Refresh", found.get(0).getPulseJob().getTitle());
     }
 
